The details view shows an item's last-modified date only when the timestamp carries a full time of day. If the value is a bare calendar date such as "2021-03-04", the formatter gives up, returns an empty string, and the "updated" label is hidden, even though the date is all that gets shown. Please make the date formatting also accept a bare year-month-day value with nothing after it. Full timestamps must still format exactly as today, and anything else, including null, blank, malformed or half-finished input, should still give an empty string.

Today `formatDate` builds one parser with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the incoming text and formats the result with "EEEE, MMMM dd,yyyy". Any exception, a `ParseException` for bad text or a `NullPointerException` for null, is caught, logged, and the method returns "". The output pattern has no time fields, so the hours, minutes and seconds are parsed only to be thrown away. Still, because the literal 'T' and the time fields are required, a value that holds only the date cannot be parsed at all. The details controller sets the label from this result and hides both the label and its caption when it is empty, so a date-only value makes the "updated" information vanish from the screen.

The simplest idea the code suggests is to parse with "yyyy-MM-dd" alone. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores whatever follows, so that pattern would accept full timestamps too. But it would also quietly accept things that fail today, such as "2021-03-04 10:15:30" with a space or "2021-03-04T" cut off after the 'T'. I do not want to widen what counts as valid beyond the one new form, so the full timestamp pattern keeps first place and its behaviour stays exactly as it is.

I move the parsing into a private helper, `parseTimestamp`. It first tries the existing pattern, now held in a constant next to a second constant for the date-only pattern. If that throws a `ParseException`, it parses the same text with "yyyy-MM-dd" through a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the text. Otherwise it rethrows the original exception. Rethrowing the first failure keeps the logged message about the timestamp form, which is the form most values are expected to take, and `formatDate` keeps its catch-all block unchanged. A null argument still makes the first parse throw a `NullPointerException`, which is not a `ParseException`, so it goes straight up to that catch block and still yields "", as the javadoc promises.

Two imports are needed, `ParseException` and `ParsePosition`, both from java.text next to the existing `SimpleDateFormat` import. The local `df` in `formatDate` goes away because the helper now owns parsing. The javadoc has to change: the sentence about text after the seconds being ignored is only true for the timestamp form now, and the date-only form must end right after the day. Everything else it says stays true. The output pattern is untouched, so the missing space after the comma remains.

For example, "2021-03-04T10:15:30" parses on the first pattern today and afterwards alike, and in an English locale gives "Thursday, March 04,2021". "2021-03-04T10:15:30Z" also stays the same, because text after the seconds is still ignored. The bare "2021-03-04" gives "" today. Under the new code the first parse fails, the fallback consumes all ten characters, and the method returns "Thursday, March 04,2021". That value is non-empty, so the controller now shows the label.

Edge cases are mostly about the full-consumption check. "2021-03-04T" fails the first pattern, and the fallback stops at index 10 while the text length is 11, so the original exception is rethrown and the result stays "". The same holds for "2021-03-04 10:15:30". An empty string fails both patterns, because the fallback returns null, and stays "". Both parsers are lenient, as the current one already is, so an out-of-range date like "2021-13-40" rolls over in the fallback just as it would in a full timestamp today. I keep that consistent rather than tighten one path alone. The date-only value is parsed as local midnight and formatted in the same default zone, so the day printed is the day given.

Nothing changes in `calculateRate` or in the public signature of `formatDate`, and existing callers compile and behave the same for every input that works today. Only bare dates that fail today now produce a value.

A test should pin the bare-date case to the same text as the matching full timestamp, that is, parse "2021-03-04" and "2021-03-04T00:00:00" and assert equal, non-empty results, which avoids relying on the locale's day names. It should also assert that "2021-03-04T", "2021-03-04 10:15:30", "" and null still return "", so the new form does not let other partial inputs through.

@@ -2,6 +2,8 @@
 
 import com.obsatro.hc.util.HomeClientGlobalContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +14,12 @@
 public class AddOnServicesUtil {
 
 	private static HomeClientGlobalContext globalContext= HomeClientGlobalContext.getInstance();
+
+	//full timestamp form, text after the seconds is ignored
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	//bare date form, accepted only when nothing follows the day
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * stars is a rating in thousandths, from 0 to 5000. It is rounded down to a quarter, e.g.
@@ -64,18 +72,17 @@
 	
 	
 	/**
-	 * Parses in the default time zone and locale; text after the seconds is ignored. Any failure,
-	 * including null input, returns "". The output has no space after the comma.
+	 * Parses in the default time zone and locale. The text is either a full timestamp, where text
+	 * after the seconds is ignored, or a bare date such as "2021-03-04" with nothing after it. Any
+	 * failure, including null input, returns "". The output has no space after the comma.
 	 */
 	public String formatDate(String lastModifiedTime) {
 
 		Date date = null;
 		String formattedLastModifiedTime = "";
 		SimpleDateFormat output = new SimpleDateFormat("EEEE, MMMM dd,yyyy");
-		SimpleDateFormat df;
 		try {
-			df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			date = df.parse(lastModifiedTime);
+			date = parseTimestamp(lastModifiedTime);
 			formattedLastModifiedTime = output.format(date);
 		} catch (Exception e) {
 			globalContext.getLogger().error("{}: Error while converting timestamp to date and error msg is {}", getClass().getName(), e);
@@ -83,6 +90,25 @@
 		return formattedLastModifiedTime;
 	}
 	
+	/**
+	 * Parses a full timestamp, or failing that a bare date that makes up the whole text.
+	 * @param text the text to parse
+	 * @return the parsed date
+	 * @throws ParseException from the full timestamp form when neither form matches
+	 */
+	private Date parseTimestamp(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
 
 
 
